When the inspection date is changed quickly, each change starts its own image lookup, and whichever answer arrives last decides what the photo grid shows. A slow answer for an earlier date can show that date's photo under the newer date. Only the lookup for the date currently in the field should affect the grid.

Each change to the date text starts a new thread that calls setImgDataSCC with that change's date. setImgDataSCC clears adapter.isHistroy. Its GetInspectImgAddress callback then closes the dialog and, for a non-empty list, sets the history address from the first entry and refreshes the grid. Nothing links a result to the date that is still in tv_date. Suppose the user picks date A and then date B. If the lookup for A answers after the lookup for B, the grid shows A's stored image while the field says B. If A has nothing stored but B does, a late start of A's thread can also clear isHistroy after B has set it, which hides B's image. The threads run in no fixed order, so both cases can happen.

I want each lookup to check, at both points, whether its own date still matches tv_date. The check goes at the start, before isHistroy is reset, and again when the answer arrives. If the date no longer matches, the lookup does nothing. I could track a request counter or a field holding the last requested date. But the text view already holds the current date, so comparing against it needs no new state to keep in step. I put the comparison in a small helper that uses TextUtils.equals, so a null does not cause trouble. The year parameter becomes final so the anonymous listener can read it.

A stale lookup that returns early does not dismiss the progress dialog. That is correct, because the lookup for the current date is still pending and closes the dialog in its own callback. The first load in onCreateView now passes the text already in tv_date, not a newly formatted date. The two strings then match even if the day rolls over between initView and that call. The upload callback is not affected, since it sets the history address directly.

With A then B, where A answers last: today the grid ends up showing A's address under date B. With the check, A's answer is dropped and the grid keeps B's result. A test should change the date twice, deliver the callbacks in reverse order, and assert that histroyImageAddress comes from the second date's lookup.

@@ -153,12 +153,22 @@
         });
         // The first date was set in initView before the watcher existed, so this call covers it;
         // no dialog is shown for this load.
-        setImgDataSCC(DateUtil.format(new Date()));
+        setImgDataSCC(tv_date.getText().toString());
         return view;
     }
 
+    // True while the given date is still the one in the date field.
+    private boolean isCurrentDate(String year) {
+        return tv_date != null && TextUtils.equals(year, tv_date.getText().toString());
+    }
+
     //根据日期获取图片数据
-    private void setImgDataSCC(String year) {
+    private void setImgDataSCC(final String year) {
+        // A lookup for a date that has since been replaced must not touch the grid; the lookup
+        // for the date now in the field does that.
+        if (!isCurrentDate(year)) {
+            return;
+        }
         // Cleared first so a date with no stored image shows the local selection rather than an
         // older result.
         adapter.isHistroy = false;
@@ -166,6 +176,11 @@
         util.getImgData("2", projectName, year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
+                // A late answer for an old date is dropped; the current date's lookup closes the
+                // dialog and refreshes the grid.
+                if (!isCurrentDate(year)) {
+                    return;
+                }
                 // 关闭加载动画
                 if(myProcessDialog!=null && myProcessDialog.isShowing()){
                     myProcessDialog.dismiss();
